The search history screen can only be opened pre-filled with a number. A caller that already knows which operator the user is looking at, or which period matters, cannot pass that along. The screen always opens on "All" with a range from 1990-01-01 to today, so a search started from an operator's page returns every operator's results. Callers should be able to optionally choose the operator and the start and end dates when they open the screen. The first automatic search should then use those choices. Values that are missing or invalid must fall back to today's defaults.

Today onCreate reads exactly one extra, "NUMBER", into searchNo. The date fields are always set to "1990-01-01" and to today formatted through sdf. The spinner is left at its first row, which is "All". If a number was passed in, onCreate immediately calls queryResultData("NEW"). That method copies the number and both date texts into the public fields, and then the view model reads activity.searchNo, activity.source, activity.startDate and activity.endDate to build the request. At that moment source is still the empty string, so the first query always covers every operator.

Part of the reason is structural. The only code that turns an operator into its short code is the if-chain in onItemSelected, which goes from display name to code. Nothing can go the other way, from a code such as "mag" to a spinner position. A caller therefore has nothing to pass that the screen could understand. I want three optional extras: "SOURCE" holding the same short codes the queries already use, plus "START_DATE" and "END_DATE" in the "yyyy-MM-dd" pattern that the date fields and pickers already depend on.

Short codes are a better extra than display names. Display names come from string resources and can change with the locale. The codes are what the server receives, and callers probably already think in those terms. To map a code back to a position, I add a static array of codes in the same order as typeJSONArray, with the empty string at position 0 for "All". A small helper, positionForSource, scans it case-insensitively and returns -1 for null or unknown codes.

Once that table exists, keeping the name-based chain in onItemSelected would leave two copies of the same mapping that could drift apart. I replace the chain with a direct lookup of the code at the selected position. This gives the same results as before, because typeJSONArray is built in onCreate in the same order the table lists the codes. For example, Sports Toto at position 3 still sets source to "toto", and "All" at position 0 still sets it to "". The Javadoc above onItemSelected is updated to describe the position-based lookup.

Order matters for the preselected operator. Calling setSelection on the spinner only records the position. The spinner probably reports the selection to onItemSelected on its first layout, and that happens after onCreate has already run queryResultData("NEW"). If I relied on the callback alone, the first query would still go out with an empty source. So when the extra resolves to a position above 0, onCreate also sets source from the table and filterType from typeJSONArray.optString. I use optString because, unlike get, it does not throw JSONException. When the callback arrives later, it assigns the same values again.

That later callback may also start a second "NEW" query if the number is exactly 4 characters long. This already happens today with position 0, so preselecting an operator adds no new query. I keep that behaviour as it is.

A position of 0 or -1 leaves everything alone. An explicit "SOURCE" of "" therefore behaves exactly like no extra, and an unknown code such as "xyz" is ignored rather than producing an empty selection. Because the lookup ignores case, "MAG" selects Magnum 4D, and source becomes the canonical "mag" taken from the table, not the caller's spelling.

Dates need stricter handling, because the rest of the screen trusts the text in the fields. onClick splits them on "-" and parses the parts as integers, and the pickers call sdf.parse on the other field to set their bounds. sdf is lenient by default, so a bad value could slip through parsing. I add isValidDate, which requires a length of 10, parses with sdf and checks that formatting the result gives back the identical text. "2020-02-31" parses leniently to March 2, which formats as "2020-03-02", so it is rejected. A ParseException, a null or a wrong length also count as invalid. I validate this way instead of calling setLenient(false) on sdf, because that would also change how the existing picker code parses.

The range must also stay ordered, as the pickers assume. The start picker's maximum is the end date, and the end picker's maximum is now. I work out the end date first: the extra is used only if it is valid and not later than today, otherwise today is used. Then the start date: the extra is used only if it is valid and not later than that end date, otherwise the default applies. Because every candidate has the fixed ten-character "yyyy-MM-dd" form, plain string comparison matches date order. One corner case needs care. If a caller passes an end date before 1990, the default start of "1990-01-01" would lie after the end, so in that case the fallback start becomes the end date itself.

Two examples. With NUMBER "1234", SOURCE "toto", START_DATE "2021-01-01" and END_DATE "2021-06-30", the screen today shows "All", 1990-01-01 and today's date, and the first query sends source "" over the whole range. With the new lines, the spinner opens on Sports Toto, the fields show 2021-01-01 and 2021-06-30, and the first query sends source "toto" with those dates. With START_DATE "2022-05-10" and END_DATE "2020-02-31", the end extra is rejected and becomes today. The start is then valid and earlier than today, so it is kept.

The extras are read next to "NUMBER" using getStringExtra, which returns null when an extra is absent. They are applied after sdf exists, because validation needs it. Existing callers probably pass only "NUMBER". For them nothing changes: the defaults, the spinner at "All" and the initial query are the same as before. The searchNo field still starts as the empty string when no number is given.

The descriptive comments need to stay true. The header comment says onCreate reads an optional "NUMBER" extra; it now lists all four. The Javadoc on source says the value is chosen only in onItemSelected; it now also mentions the extra. The comment about the default date range gains the rules for when a caller's dates replace the defaults.

A test should pin several things down. Every spinner position must map to the same code the old chain produced. positionForSource("MAG") should give 1, "xyz" and null should give -1, and "" should give 0. isValidDate should accept "2021-06-30" and reject "2020-02-31", "2021-6-30" and null. Launching with "SOURCE" "toto" and a number must leave source set to "toto" before the view model is called. An END_DATE in the future, or a START_DATE after the end, must fall back as described.

@@ -1,7 +1,8 @@
 /*
  * Shows past draw results for a typed number, filtered by a lottery operator chosen in a spinner
- * and by a start and end date range. onCreate builds the operator list, reads an optional "NUMBER"
- * extra, and wires the toolbar, banner ad, date fields, spinner and result list before handing the
+ * and by a start and end date range. onCreate builds the operator list, reads the optional
+ * "NUMBER", "SOURCE", "START_DATE" and "END_DATE" extras, and wires the toolbar, banner ad, date
+ * fields, spinner and result list before handing the
  * list adapter and this activity to SearchHistoryViewModel. Every query goes through
  * queryResultData, which copies the current number and dates from the views into public fields and
  * then calls the view model with "NEW", "LOAD_MORE" or "REFRESH". The spinner sets filterType and
@@ -68,8 +69,8 @@
     public String searchNo;
     public String filterType;
     /**
-     * Short operator code chosen in TypeAdapter.onItemSelected; it is set to the empty string when
-     * "All" is selected.
+     * Short operator code chosen in TypeAdapter.onItemSelected, or taken from a valid "SOURCE"
+     * extra in onCreate; it is set to the empty string when "All" is selected.
      */
     public String source;
     public String startDate;
@@ -90,6 +91,13 @@
      * index straight into this array.
      */
     private JSONArray typeJSONArray;
+    /**
+     * Source codes in the same order as typeJSONArray, so a spinner position maps straight to the
+     * code sent with queries and a code passed in by a caller maps back to a position. Position 0
+     * ("All") has the empty code.
+     */
+    private static final String[] SOURCE_CODES = {"", "mag", "pmp", "toto", "sabahLotto", "stc",
+            "cashSweep", "sg", "gd"};
     private RelativeLayout adLayout;
     private AdView adView;
 
@@ -128,6 +136,12 @@
         if (getIntent().hasExtra("NUMBER")) {
             searchNo = getIntent().getStringExtra("NUMBER");
         }
+        // Optional extras let the caller open the screen already filtered: "SOURCE" holds a short
+        // operator code such as "mag", and "START_DATE" and "END_DATE" use the "yyyy-MM-dd"
+        // pattern. Values that do not fit are ignored and the defaults below apply.
+        String sourceExtra = getIntent().getStringExtra("SOURCE");
+        String startDateExtra = getIntent().getStringExtra("START_DATE");
+        String endDateExtra = getIntent().getStringExtra("END_DATE");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -152,10 +166,21 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Default range runs from 1990-01-01 to today, formatted with sdf so the date pickers can
-        // parse it back.
-        activitySearchHistoryBinding.startDate.setText("1990-01-01");
+        // parse it back. A caller's end date replaces today only if it is valid and not later
+        // than today; a caller's start date replaces the default start only if it is valid and
+        // not later than the chosen end date, so the pickers' bounds still hold.
+        String today = sdf.format(calendar.getTime());
+        String initialEndDate = today;
+        if (isValidDate(endDateExtra) && endDateExtra.compareTo(today) <= 0) {
+            initialEndDate = endDateExtra;
+        }
+        String initialStartDate = "1990-01-01".compareTo(initialEndDate) <= 0 ? "1990-01-01" : initialEndDate;
+        if (isValidDate(startDateExtra) && startDateExtra.compareTo(initialEndDate) <= 0) {
+            initialStartDate = startDateExtra;
+        }
+        activitySearchHistoryBinding.startDate.setText(initialStartDate);
         activitySearchHistoryBinding.startDate.setOnClickListener(this);
-        activitySearchHistoryBinding.endDate.setText(sdf.format(calendar.getTime()));
+        activitySearchHistoryBinding.endDate.setText(initialEndDate);
         activitySearchHistoryBinding.endDate.setOnClickListener(this);
 
         activitySearchHistoryBinding.searchNo.setText(searchNo);
@@ -165,6 +190,15 @@
         // The same adapter object supplies the rows and handles selection, so picking an operator
         // updates source and may re-query.
         activitySearchHistoryBinding.spinner.setOnItemSelectedListener(typeAdapter);
+        // A valid "SOURCE" extra preselects its operator. source and filterType are set here as
+        // well because the spinner reports the selection only after layout, which comes after the
+        // initial query below.
+        int sourcePosition = positionForSource(sourceExtra);
+        if (sourcePosition > 0) {
+            activitySearchHistoryBinding.spinner.setSelection(sourcePosition);
+            source = SOURCE_CODES[sourcePosition];
+            filterType = typeJSONArray.optString(sourcePosition);
+        }
 
         activitySearchHistoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(activitySearchHistoryBinding.recyclerView);
@@ -241,6 +275,37 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
+    }
+
+    /**
+     * Returns the spinner position whose source code equals the given code, ignoring case, or -1
+     * when the code is null or unknown. The empty code of "All" maps to position 0.
+     */
+    private int positionForSource(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for text in the exact "yyyy-MM-dd" form that sdf writes. Parsing and formatting
+     * again rejects values that the lenient parser would roll over, such as "2020-02-31".
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        try {
+            return sdf.format(sdf.parse(text)).equals(text);
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
@@ -499,9 +564,10 @@
         }
 
         /**
-         * Maps the selected name to its source code; for example, selecting Sports Toto sets
-         * source to "toto". A query runs automatically only when the untrimmed number is exactly 4
-         * characters long, which is stricter than the at-least-4 check behind the search button.
+         * Maps the selected position to its source code through SOURCE_CODES; for example,
+         * selecting Sports Toto sets source to "toto". A query runs automatically only when the
+         * untrimmed number is exactly 4 characters long, which is stricter than the at-least-4
+         * check behind the search button.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -511,25 +577,9 @@
                     filterType = (String) typeJSONArray.get(0);
                 }
                 filterType = (String) typeJSONArray.get(position);
-                if (filterType.equalsIgnoreCase(getString(R.string.magnum_4d))) {
-                    source = "mag";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.damacai))) {
-                    source = "pmp";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.sports_toto))) {
-                    source = "toto";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.sabah_lotto))) {
-                    source = "sabahLotto";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.stc))) {
-                    source = "stc";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.special_cash_sweep))) {
-                    source = "cashSweep";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.singapore_pools))) {
-                    source = "sg";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.grand_dragon))) {
-                    source = "gd";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.all))) {
-                    source = "";
-                }
+                // SOURCE_CODES shares the spinner order, so the position picks the code directly,
+                // the same table onCreate uses to preselect an operator from the "SOURCE" extra.
+                source = SOURCE_CODES[position];
                 if (activitySearchHistoryBinding.searchNo.getText().toString().length() == 4) {
                     hideKeyboard(activity);
                     queryResultData("NEW");
